Event parameters posted by broadcast only survive if every value is text or an array of text. A sender that puts a count, a price or a true/false flag into the map loses all of its parameters, including the valid ones, while the event is still tracked without them. Numbers and booleans are ordinary analytics values, so please accept them and deliver each as its plain text form. Text and text arrays must arrive exactly as they do now. A non-text key, a null value or any other value type should still discard the whole parameter set.

The receiver checks the parameter map entry by entry before it converts anything. An entry passes only if its key is a String and its value is a String or a String[]. The first entry that fails sets params to null and ends the loop, so one unsuitable value costs the event every parameter. The event still goes to AnalyticsFacade.trackEvent, only with null in place of the extras. The sender gets no signal beyond a debug line whose P: part reads null.

That strictness makes sense for values with no obvious text form, but it also catches the commonest non-text values in analytics: counts, amounts and flags. A sender holding a Map with an Integer in it has to know about the rule and stringify first. Since the map arrives as a plain Serializable, the compiler does not remind anyone. Numbers and booleans have a clear, short text form, so I want the receiver to do that conversion itself.

Take a map with page set to "home" and count set to the Integer 3. Today count fails the value check, params becomes null, and trackEvent receives null for its last argument, so page is lost as well. With the new behaviour both entries pass and two extras are built, page with "home" and count with "3". A map with ok set to true and when set to a java.util.Date is dropped today, and it stays dropped afterwards: true is now acceptable, but the Date is not.

The check and the conversion both need to agree on what is supported, so I put the rule in one small helper, toParamValue. It returns a String or String[] untouched, returns the text of a Number or Boolean, and returns null for everything else. The validation loop rejects an entry when the helper returns null, and the building loop takes its value from the same helper. The two existing branches there, one for String and one for String[], then still cover every accepted entry, and no slot in the array is left empty. Widening the condition alone would not do: an Integer would pass the check, match neither branch and leave a null slot behind.

I considered skipping only the bad entry and keeping the rest. That would also rescue page in the example, but count would vanish, and it would change the all-or-nothing rule that the comments state deliberately. Passing the number through as a number is the other option, but the two constructor calls here take a String or a String[], and whether IntentExtra or whatever consumes it handles anything else would have to be checked. Text stays within what is already sent.

For the text itself I use String.valueOf, which does not depend on the device locale, so a Double of 1.5 becomes "1.5" everywhere, where locale-aware formatting could give a comma. A Double of 3.0 becomes "3.0" rather than "3", which is the honest form of what the sender supplied. A null value is neither a Number nor a Boolean, so it still rejects the map as it does now. An array of numbers or a list of strings is also still rejected; I leave those out because the need is for single values.

The debug line keeps printing params, which is still the map as the sender supplied it, so it shows the raw 3 and not the converted text. The comments on the class, on EXTRA_EVENT_PARAMS and on both loops describe the narrower rule and have to follow. TeemoExtend probably documents the parameter key for senders too, so its wording is worth checking separately. It also calls TeemoEventReceiver.register with a context, and that call is unaffected.

A test should post a mixed map of text, a text array, an Integer and a Boolean and assert the extras that reach trackEvent, with the first two unchanged and the others as "3" and "true". Further cases should pin that a null value, a Date and a non-String key each still give an event with null parameters, even when a number sits beside them.

@@ -4,8 +4,9 @@
  * and the constructor registers it for the event-post action on the application context. onReceive
  * reads the id, type, source, duration, flags and an optional parameter map from the extras, and
  * drops the event if the id is empty or a number is out of range. It then converts the map into
- * IntentRule.IntentExtra entries. A map with any non-String key, or any value that is neither
- * String nor String[], loses all its parameters, but the event itself is still tracked.
+ * IntentRule.IntentExtra entries, sending Number and Boolean values as their text. A map with any
+ * non-String key, or any value that is not a String, String[], Number or Boolean, loses all its
+ * parameters, but the event itself is still tracked.
  */
 package com.renvozo.library.analytics.bridge2;
 
@@ -37,7 +38,7 @@
     static final String EXTRA_EVENT_ID = "KEY_LOG_EVENT_ID";                   // 必需
     static final String EXTRA_EVENT_TYPE = "KEY_LOG_EVENT_TYPE";               // 非必填，默认 1
     static final String EXTRA_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";           // 非必填，默认 3
-    static final String EXTRA_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";           // 非必填，Map<String, String> 或 Map<String, String[]>
+    static final String EXTRA_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";           // 非必填，Map，键为 String，值为 String、String[]、Number 或 Boolean
     static final String EXTRA_EVENT_DURATION = "KEY_LOG_EVENT_DURATION";       // 非必填，默认 0，持续时间
     static final String EXTRA_EVENT_FLAGS = "KEY_EVENT_FLAGS";                 // 非必填，默认 0，标志位
 
@@ -135,9 +136,8 @@
                         Map.Entry entry = (Map.Entry) o;
                         Object key = entry.getKey();
                         Object value = entry.getValue();
-                        // 只接受 String 键，值必须为 String 或 String[]，否则丢弃全部参数
-                        if (!String.class.isInstance(key)
-                                || !(String.class.isInstance(value) || String[].class.isInstance(value))) {
+                        // 只接受 String 键，值必须为 toParamValue 支持的类型，否则丢弃全部参数
+                        if (!String.class.isInstance(key) || toParamValue(value) == null) {
                             params = null;
                             break;
                         }
@@ -150,14 +150,14 @@
 
             IntentRule.IntentExtra[] eventParams = null;
             if (params != null) {
-                // After validation every entry matches one of the two branches, so every slot is
-                // filled. For example, {"a":"1","b":["x","y"]} yields two extras, one string and
-                // one string array.
+                // After validation every converted value matches one of the two branches, so every
+                // slot is filled. For example, {"a":"1","b":["x","y"],"c":3} yields three extras:
+                // the string "1", a string array and the string "3".
                 eventParams = new IntentRule.IntentExtra[params.size()];
                 int index = 0;
                 for (Object o : params.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
-                    Object value = entry.getValue();
+                    Object value = toParamValue(entry.getValue());
                     if (String.class.isInstance(value)) {
                         eventParams[index++] = new IntentRule.IntentExtra((String) entry.getKey(), (String) value);
                     } else if (String[].class.isInstance(value)) {
@@ -173,4 +173,22 @@
                     eventId, eventType, eventSource, duration, flags, params);
         }
     }
+
+    /**
+     * Converts one parameter value into a form that IntentExtra is built from here.
+     *
+     * @param value 参数 Map 中的原始值
+     * @return String 或 String[]，类型不支持时返回 null
+     */
+    private static Object toParamValue(Object value) {
+        if (String.class.isInstance(value) || String[].class.isInstance(value)) {
+            return value;
+        }
+        // String.valueOf ignores the device locale, so 1.5 is always sent as "1.5".
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A null value ends up here too and is treated as unsupported.
+        return null;
+    }
 }
